The volunteer organization screen always opens on the first organization type. A screen that wants to send the user straight to another type cannot say so, and the user has to find it in the channel strip or swipe to it.

Let the caller choose, by its position in the type list, which type is shown first. The page, the horizontal strip and the expandable grid should all start on that type, with the strip scrolled so it can be seen. If no position is given, or the list has no such position, the screen should open on the first type as it does now.

The starting type is fixed in the code today. When the type list arrives, the strip adapter gets setForcused(0), the grid adapter gets setCurForcused(0), and the pager setup finishes with pageChangeListener.onPageSelected(0), either at once or after the first layout. Nothing on the way reads a wish from whoever opened the screen, so every visit begins at index 0.

An activity is opened through an Intent, so that is where the choice belongs. I add an int extra, plus a small static method that builds the Intent, so that callers do not have to repeat the key. The method only builds the Intent and does not start the activity, which leaves the caller free to add flags or start it for a result. Callers that build a plain Intent keep working, because a missing extra reads as 0.

I use a position rather than a type identifier. The strip, the grid and the pager are all driven by index here, so a position needs no lookup and no assumption about what a ProgramTypeBean offers. The price is that the caller has to know the order of the list. If the server reorders the types, the same position means a different type, and the comment on the extra therefore says plainly that it is a position in the type list.

The value is read in initData, before requestData runs, since the answer to that request is what needs it. It cannot be validated there, because the number of types is still unknown. The check waits until the list is in hand: a position from 0 up to size minus one is used, and anything else becomes 0. One helper does this for both the channel views and the pager, so they cannot disagree about the starting type.

Take six types and a requested position of 4. Under the present lines both channel views focus item 0 and onPageSelected receives 0, whatever the Intent holds. Under the new lines both adapters receive 4, the strip is told to scroll to 4, the pager's current item becomes 4 and onPageSelected receives 4. With three types and a requested position of 7, or with -1, the helper gives 0 and the result is the same as today.

The strip needs the scroll as well as the focus. It is a horizontal list that starts at its left edge, so a focused item at position 4 could sit outside the visible part and the user would see no highlight. I call scrollToPosition after the data is set and notified, which reads in the natural order. For position 0 on a freshly set adapter it has no visible effect.

The pager is the delicate part. Setting the adapter on a ViewPager that has already been laid out builds the pages around its current item straight away, which are pages 0 and 1 with the usual offscreen limit. Calling setCurrentItem(4, false) right after that only records the new item and asks for a layout; page 4 is built in the coming pass. The present test, getChildCount() > 0, would then be true although page 4 does not exist yet, and the page would be selected too early. Its RecyclerView would probably still have no adapter if organizations were delivered quickly.

So I ask a narrower question: whether the starting page itself has a parent. A page view gets one when the pager attaches it, so this says exactly that the page is ready. For position 0 it gives the same answer as the child count, because page 0 is among the first pages built. If the page is not attached yet, the existing one-shot global layout listener does the selecting, now with the starting position instead of 0.

I move the pager before addOnPageChangeListener, so on the first setup the move does not reach the listener and the page is selected once, by the explicit call. I also move it only when the position is above 0. A ViewPager can restore its own item after the activity is recreated, and with no request I want to leave that behaviour exactly as it is. OrgPageChangeListener already reacts to a selection by hiding the channel grid, and it keeps receiving the same kind of call.

A test should open the screen with no extra, with a valid middle position, with the last position, with a position equal to the number of types and with a negative one. In each case it should check the pager's current item, the focus in both channel views and the single position passed to onPageSelected. The middle case should use a position of at least 2 on a pager that is already laid out, since that is where the old child count test would go wrong. A list with one type and a larger requested position should still open on its only page.

@@ -8,6 +8,8 @@
  */
 package com.ixtalor.qingkcloud.mvc.civilization;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
 public class OrganizationListActivity extends BaseActivity implements OrganizationDataListener {
 
     public String TAG = "dyx";
+
+    /**
+     * Intent extra with the position, in the type list, of the organization type to show first.
+     * Without it, or with a position the list does not have, the first type is shown.
+     */
+    public static final String EXTRA_TYPE_POSITION = "typePosition";
+
+    //调用方指定的起始类型位置，类型列表返回后才能校验
+    int requestedPosition = 0;
+
+    /**
+     * Builds the intent that opens this screen on the type at typePosition.
+     */
+    public static Intent newIntent(Context context, int typePosition) {
+        Intent intent = new Intent(context, OrganizationListActivity.class);
+        intent.putExtra(EXTRA_TYPE_POSITION, typePosition);
+        return intent;
+    }
 
     //频道
     @BindView(R.id.channelPart)
@@ -154,6 +174,8 @@
         // The model reports back through this activity's OrganizationDataListener methods, so it
         // must exist before requestData runs.
         model = new OrganizationListModel(mContext, this);
+        // Read before the request, because the type list callback decides the first page with it.
+        requestedPosition = getIntent().getIntExtra(EXTRA_TYPE_POSITION, 0);
         requestData();
     }
 
@@ -296,22 +318,33 @@
 
         channelRecylerAdapter = new ChannelRecylerAdapter(this);
         channelRecyclerView.setAdapter(channelRecylerAdapter);
-        // Both channel views start with item 0 focused, to match the first page that is selected
-        // in setPageList.
-        channelRecylerAdapter.setForcused(0);
+        // Both channel views start with the same item focused, to match the starting page that is
+        // selected in setPageList.
+        int startPosition = getStartPosition(list.size());
+        channelRecylerAdapter.setForcused(startPosition);
         channelRecylerAdapter.setMyItemClickListener(new OrgChannelItemClickListener(this));
         channelRecylerAdapter.setDataList(list);
         channelRecylerAdapter.notifyDataSetChanged();
+        // The focused item may lie outside the visible part of the strip.
+        channelRecyclerView.scrollToPosition(startPosition);
 
         channelGridAdapter = new ChannelGridAdapter(this);
         channelGridView.setAdapter(channelGridAdapter);
-        channelGridAdapter.setCurForcused(0);
+        channelGridAdapter.setCurForcused(startPosition);
 
         channelGridView.setOnItemClickListener(new OrgGridItemClickListener(this));
         channelGridAdapter.setResultList(list);
         channelGridAdapter.notifyDataSetChanged();
 
         setPageList();
+    }
+
+    //起始页位置，超出类型列表范围时回到第一页
+    private int getStartPosition(int typeCount) {
+        if (requestedPosition >= 0 && requestedPosition < typeCount) {
+            return requestedPosition;
+        }
+        return 0;
     }
 
     public void setPageList() {
@@ -326,20 +359,26 @@
         }
         pagerAdapter = new OrganizationPagerAdapter();
         vpOrganization.setAdapter(pagerAdapter);
+        final int startPosition = getStartPosition(size);
+        // Moved before the listener is added, so that the starting page is not selected twice.
+        if (startPosition > 0) {
+            vpOrganization.setCurrentItem(startPosition, false);
+        }
         vpOrganization.addOnPageChangeListener(pageChangeListener);
-        // ViewPager does not call onPageSelected for its initial page, so page 0 is selected by
-        // hand, either now if its pages already exist or after the first layout pass.
-        if (vpOrganization.getChildCount() > 0) {
-            pageChangeListener.onPageSelected(0);
+        // The starting page is selected by hand, either now if the pager has already attached it
+        // or after the next layout pass. Other pages may be attached earlier than this one, so
+        // the page itself is checked and not the pager's child count.
+        if (viewList.get(startPosition).getParent() != null) {
+            pageChangeListener.onPageSelected(startPosition);
         } else {
-            //页面在首次布局时才生成，生成后再选中第一页
+            //起始页在布局时才生成，生成后再选中
             vpOrganization.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first makes sure the first page is selected only once,
-                    // not on every later layout pass.
+                    // Removing the listener first makes sure the starting page is selected only
+                    // once, not on every later layout pass.
                     vpOrganization.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    pageChangeListener.onPageSelected(0);
+                    pageChangeListener.onPageSelected(startPosition);
                 }
             });
         }
